The frame overlay filter always goes through the rkmedia/frames folder on external storage. It creates the folder, reads any cached image, and writes every fresh download back as a PNG. If the folder cannot be prepared, no overlay appears at all, even when the image could be downloaded. Callers have no way to say "just show this image, keep nothing on disk", and there is no way to get a fresh image once a cached file exists. I want a per-filter switch that turns saving off. When it is off, start downloads and shows the image without touching storage. The default stays as it is today.

Today the worker thread in start does everything inside a single if(isPhoneLayout()) block. isPhoneLayout creates rkmedia/frames and its .nomedia file when they are missing, and it returns false only if that throws an IOException. Inside the block the thread builds the overlay bitmap and works out a cache file named by getEffectName. It decodes that file if it exists. Otherwise it downloads from url, throws when decodeStream yields null, and writes the result as a PNG. After that it shows the bitmap, draws it scaled and installs it. So the storage folder is a hard precondition for the overlay. A filter with a good url and no usable external storage ends with setReady(false) and onInvalidated, and no picture.

The class already declares a saveFrames field set to true, but nothing reads it. That is the natural name for the switch, so I will give it meaning instead of inventing another flag. I also make it volatile. Callers set it on the main thread, and the value is then used for a load that runs on the background thread.

The semantics I want are simple. With saveFrames true, nothing changes. With it false, the storage folder is never created, the cache file is never read, and nothing is written. The image comes straight from url on every start. I considered a halfway version where saving off still reads an existing cache file and only skips the write. That would leave the "no fresh image" problem in place, and it would still depend on storage. I also considered giving the switch its own cache location. That would change where saved data lives, and existing cache files would stop being found. A plain "storage on or off" is the clearest.

To keep both paths readable, I pull the image loading out of the runnable into two private methods. downloadFrame does the URL fetch and decode. It keeps the existing null check that throws IOException with the text "image could not be decoded", along with its comment. loadCachedFrame does the existing cache logic: it builds the getEffectName-based file, decodes it when it exists, and otherwise calls downloadFrame and writes the PNG with compress at quality 100. The comment about instances sharing a cached image by effect name moves along with that code, because it is still true there. Both methods declare throws IOException. The surrounding catch clauses for MalformedURLException, IOException and Exception stay valid, and failures still end up in the same place.

In the runnable, the condition becomes !useCache || isPhoneLayout(). The short-circuit matters: when saving is off, isPhoneLayout is never called, so no folder or .nomedia file appears as a side effect. Inside the block the order stays the same as today. createViewBitmap runs first, then the frame bitmap is obtained, then showBitmap, the Canvas, drawScaled and setOverlayBitmap. For the cached path this keeps behaviour exactly as it is. That includes the odd case where decodeFile returns null for a damaged cache file. Such a null still flows into showBitmap and drawScaled just as it does now, and any resulting exception is caught by the same catch blocks. I deliberately do not add a null guard there. It would change what happens for cached files, and that is not what this option is about.

useCache is a final local captured in start before the thread is built, taken from saveFrames at that moment. That way a load already in flight cannot start on one path and finish on the other if someone flips the switch meanwhile. It also matches what the setter's doc comment promises: the value counts from the next start. Because the runnable is an anonymous class, the captured local has to be final or effectively final.

The public surface gains setSaveFrames and isSaveFrames, placed next to getFileName. Nothing that callers use today changes. The constructor signature, getFileName and getFragmentShader are untouched. So constructing the filter with the theme image and thumbnail strings and then loading getFileName into a view both behave exactly as before, and the default of true means existing code paths take the cached route. The comment at the top of the class describes the cache-or-download behaviour. I extend it to say that with saving off the image is downloaded directly and no storage is used, so it does not become false.

Take an effect whose getEffectName is frame1, where rkmedia/frames/frame1 does not exist and the url serves a valid PNG. Today the thread creates the folder if needed, downloads the image, writes rkmedia/frames/frame1 and shows the overlay. With the new lines and saveFrames left true, the same happens. With saveFrames set to false before start, the image is downloaded and shown, but no folder is created and no frame1 file is written.

Now suppose frame1 already exists from an earlier run while the server now serves a different image at url. Today the old cached picture is shown forever. With saveFrames false, the current image from url is shown instead, and the stale file is left alone rather than overwritten, because saving is off. Now suppose external storage is unusable, so isPhoneLayout would return false. Today no overlay appears at all. With saving off, the overlay still appears as long as the download succeeds.

One edge case is a download failure with saving off. The exception comes out of openConnection or getInputStream, or the IOException comes from the decode check. Any of these is caught, printed, and followed by setReady(false) and onInvalidated, the same as a failure on the cached path. Nothing is written in either case. The comment about the next start downloading again is still accurate inside downloadFrame. The stop method only interrupts the thread and clears the field. It has nothing to do with storage and needs no change.

A test should pin down four things. With saveFrames false, starting the filter creates no rkmedia/frames folder and no file named after getEffectName, and the overlay is still installed when the url serves a decodable image. With the default true setting, a missing cache file is written as a PNG and an existing one is used without a network call. Changing the setting after start does not affect the load already running. An undecodable response, on either path, leaves no cache file behind and still ends with the ready flag cleared and onInvalidated called.

@@ -2,7 +2,8 @@
  * Shows a downloaded frame image as an overlay on top of an unchanged video picture. The shader
  * copies each texel as is. start runs a background thread that raises ready, notifies
  * playerListener and then gets the image: it reads a cache file under rkmedia/frames if one
- * exists, or otherwise downloads it from url and caches it as PNG. The thread draws the image
+ * exists, or otherwise downloads it from url and caches it as PNG. When saving frames is turned
+ * off it downloads the image from url every time and touches no storage. The thread draws the image
  * scaled onto a bitmap of the shader size and installs that bitmap as the overlay. Whether it
  * succeeds or an exception is caught, the thread then clears ready and calls onInvalidated.
  */
@@ -61,7 +62,8 @@
 
 	private Thread thread;
 	private boolean paused = false;
-	private boolean saveFrames = true;
+	// When false, start neither reads nor writes the frames cache and needs no storage.
+	private volatile boolean saveFrames = true;
 	
 	// Creates the frames folder and its .nomedia file when missing; false only if that throws.
 	public static boolean isPhoneLayout(){
@@ -88,6 +90,36 @@
         return madeDirectories;
 	}
 
+	// Reads the cached frame under rkmedia/frames, or downloads it from url and caches it as PNG.
+	private Bitmap loadCachedFrame() throws IOException {
+		// The cache file is named by getEffectName, so instances with the same
+		// effect name share one cached image whatever their url.
+		File expFile = new File(Environment.getExternalStorageDirectory() + "//rkmedia/frames/"+getEffectName());
+		
+		// use the cached frame if present, otherwise download and cache it
+		if(expFile.exists()){
+			return BitmapFactory.decodeFile(expFile.getAbsolutePath());
+		}
+		
+		Bitmap frameBitmap = downloadFrame();
+		FileOutputStream stream = new FileOutputStream(expFile);
+		frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		stream.close();
+		
+		return frameBitmap;
+	}
+	
+	// Downloads and decodes the image at url without touching storage.
+	private Bitmap downloadFrame() throws IOException {
+		Bitmap frameBitmap = BitmapFactory.decodeStream((new URL(url)).openConnection().getInputStream());
+		if(frameBitmap == null){
+			// decodeStream gives null for data it cannot decode. Throwing here
+			// skips the cache write, so the next start downloads again.
+			throw new IOException("image could not be decoded");
+		}
+		return frameBitmap;
+	}
+
 	@Override
 	public void stop() {
 		if(thread != null){
@@ -99,6 +131,8 @@
 
 	@Override
 	public void start(Activity activity, Size mShaderSize) {
+		// Read once so a load already running keeps the setting it began with.
+		final boolean useCache = saveFrames;
 		thread = new Thread(new Runnable(){
 
 			@Override
@@ -110,29 +144,11 @@
 				
 				try{
 					
-					if(isPhoneLayout()){
+					// With saving off the storage check is skipped, so no folders are made.
+					if(!useCache || isPhoneLayout()){
 						Bitmap overlay = createViewBitmap(mShaderSize);
 						
-						// The cache file is named by getEffectName, so instances with the same
-						// effect name share one cached image whatever their url.
-						File expFile = new File(Environment.getExternalStorageDirectory() + "//rkmedia/frames/"+getEffectName());
-						
-						Bitmap frameBitmap = null;
-						
-						// use the cached frame if present, otherwise download and cache it
-						if(expFile.exists()){
-							frameBitmap = BitmapFactory.decodeFile(expFile.getAbsolutePath());
-						}else{
-							frameBitmap = BitmapFactory.decodeStream((new URL(url)).openConnection().getInputStream());
-							if(frameBitmap == null){
-								// decodeStream gives null for data it cannot decode. Throwing here
-								// skips the cache write, so the next start downloads again.
-								throw new IOException("image could not be decoded");
-							}
-							FileOutputStream stream = new FileOutputStream(expFile);
-							frameBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-							stream.close();
-						}
+						Bitmap frameBitmap = useCache ? loadCachedFrame() : downloadFrame();
 						
 						showBitmap(frameBitmap);
 						
@@ -165,6 +181,19 @@
         setReversed( true );
 	}
 
+	/**
+	 * Turns saving of the frame image on or off. When off, start neither reads nor writes
+	 * rkmedia/frames and downloads the image from url every time. The value is read when start
+	 * is called, so a load already running keeps the setting it began with.
+	 */
+	public void setSaveFrames(boolean saveFrames) {
+		this.saveFrames = saveFrames;
+	}
+
+	public boolean isSaveFrames() {
+		return saveFrames;
+	}
+
 	public final String getFileName() {
 		return fileName;
 	}
